The step that merges loaded idea counts and reports the chapter ids is wordier than its job: it loops just to take one key, copies keys by hand and checks twice for a missing result. Make it short and direct so the merge rule is easy to read, with identical behaviour.

The Runnable posted to the handler does two things with loaded: it merges the counts into pages, and it hands the chapter ids to the callback. Both are obscured by loops. To get one key it declares first as null, enters a for loop over the key set, assigns and breaks at once. To build the id list it adds every key one by one. It also tests loaded != null in both conditions, although a null result means there is nothing to do in either.

I want a single null check at the top that returns from the Runnable. That is safe because nothing follows the callback block. The sampled key then becomes the first element of the key set's iterator; next() cannot fail there because the size check encloses it. The id list becomes an ArrayList built directly from the key set, which holds the same ids in the same iteration order. I considered checking every loaded chapter instead of one sampled key, but that changes which results get merged, so it is a separate decision and I leave the sampling rule and its comment alone.

Take loaded holding chapters 4 and 6. Today the loop sets first to whichever key comes first, say 4, and the callback receives a list with both ids; the new lines give the same 4 and the same list. With an empty map, the merge is skipped and the callback still gets an empty list, before and after. With null, neither the merge nor the callback happens, before and after.

The empty case is the one to watch, since folding the size check into the early return would silently drop that callback. The notifyCallback test must stay as well: IdeaManager queues the percent load with false and the paragraph load with true, passing the same callback. A test should pin down the null, empty and two-chapter results, plus a load with notifyCallback false that merges but does not call back.

@@ -125,27 +125,20 @@
 					getHandler(IdeaCache.this).post(new Runnable() {
 						@Override
 						public void run() {
-							if(loaded != null && loaded.size() > 0){
+							if(loaded == null) return;
+							if(loaded.size() > 0){
 								// Only one key is sampled, and ConcurrentHashMap iteration order
 								// is arbitrary. If the main thread already refilled that chapter,
 								// the whole loaded result is dropped instead of merged.
-								Integer first = null;
-								for(Integer ch : loaded.keySet()){
-									first = ch;
-									break;
-								}
+								Integer first = loaded.keySet().iterator().next();
 								if( pages.getCounts() == null || !pages.getCounts().containsKey( first)){
 									pages.putCounts(loaded);
 								}
 							}
 							// The callback gets the chapter ids that were loaded, which may be an
 							// empty list. A task with notifyCallback false skips it.
-							if(loaded != null && callback != null && task.notifyCallback){
-								ArrayList<Integer> list = new ArrayList<Integer>();
-								for(Integer id : loaded.keySet()){
-									list.add(id);
-								}
-								callback.onResult(true, list);
+							if(callback != null && task.notifyCallback){
+								callback.onResult(true, new ArrayList<Integer>(loaded.keySet()));
 							}
 						}
 					});
